The branch page tests cover a refused client and an offline device, but three things are missing. With a refused client only the branch list is opened, so nothing says the branch map stays empty too. Nothing checks that the list and the map fill again on a new login screen once the bank accepts the client or the network returns, which is what a user would count on. And a check that fails while the client id is the unknown one leaves that id in place for whatever test runs next. Please cover both gaps and stop the leak.

The refused part of the test opens the branch list, checks that its adapter is null, and compares the dialogs added since the count with the single text "Error: Unknown client: nobody". Straight after that the client id goes back to "nornerix" and the test moves on to the offline device. So in the refused state the map is never asked for, and the only thing known about it is what it does offline, where the test expects zero markers.

That leaves a real hole. Suppose the map page ignored a refusal and placed three markers from some leftover data. Under the present lines the test passes, because the refused section looks only at the list and the dialogs. With the new lines the map page is opened while the id is still "nobody", the test waits for the server, and the marker count has to be 0, so three markers would fail it.

The dialogs need some care here. The existing comparison, exactly one new dialog once the list page is open, stays as it is and stays ahead of my additions. After the map page is opened I don't want to pin a count, because I can't tell from this test whether the two pages share one request or each make their own. What I can ask for is that every dialog added since the count carries the server's reason. The loop can't pass on an empty list, since the preceding assertion has just established one entry.

The second gap is recovery. The offline section ends by checking that no dialog was added, and the test stops there, with the network still off. Nothing says that a later login screen works again. A page that held on to a failed state in something static would look perfectly healthy in these tests, although a user who regains a connection would still see an empty list. I want one case for each cause: the network returning, and the client id becoming known.

Each recovery case first establishes the failure, by opening the list and requiring a null adapter, then lifts the cause and builds a new login screen. Without that first check a case could pass without ever having been offline or refused. I use a new login screen and not the one already open, because the existing test also builds a fresh one after changing the network. Whether an open page should refresh itself is a different question, and I don't want a test to decide it by accident.

For the network case, the connectivity manager hands out its active network info before I set it to null, and I put that same object back afterwards. Building a NetworkInfo by hand would also work, but it would mean choosing a type and a state that may not match what the pages look at. Returning the original value gives exactly the starting condition. Since the existing test changes the network through one login screen's manager and expects the next screen to be offline, the state is evidently shared between screens, and restoring it the same way should hold.

Both cases end in the same expectation, so it belongs in one helper beside dialogMessages. It opens the list, waits for an adapter and expects three items, then opens the map, waits for markers and expects "Head Office", "Pokhara Branch" and "Biratnagar Branch" in that order. I ask the adapter for its item count instead of counting row views, because rows exist only after the view is measured and laid out, and the look of a row isn't what recovery is about. The local variables in the helper are assigned once, so the waiting lambdas can capture them.

The leak comes from where the id is put back. In the refused section that happens after the assertions. If the list had an adapter when it should not, assertNull throws, the assignment to "nornerix" is never reached, and tearDown only stops the server. The static field then still holds "nobody", and the next test in the same process that relies on it may be refused for no reason of its own. The new recovery case for the client id would widen that risk.

Resetting the id in tearDown closes it, because that method runs after a failure as well. In the same example the field now ends up as "nornerix". I put the assignment before server.stop(), so trouble while stopping can't skip it. I considered saving the old value in setUp and restoring that, but a value already leaked from elsewhere would then be saved and faithfully restored, while the literal is the one this test already treats as the good id. The reset in the middle of the refused test has to remain, since its offline half is meant to run with a known client.

Only the tests change, so the pages have to meet these expectations as they stand. I expect they do, but the two recovery cases and the empty map under refusal still have to be run to confirm it. No existing assertion is dropped or relaxed, and the only new import is NetworkInfo, for the saved network state.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // The client id is static: a test that fails while it is "nobody" must not pass it on to
+        // the next test.
+        Constant.CLIENT_ID = "nornerix";
         server.stop();
     }
 
@@ -64,6 +68,17 @@
             messages.add(title.getText() + ": " + message.getText());
         }
         return messages;
+    }
+
+    /** Opens both branch pages from the given login screen and checks that each shows all three branches. */
+    private static void assertBranchPagesFill(LoginActivity login) {
+        RecyclerView branches = TestBank.openPage(login, 3, "Branches", addresssFragment.class).getView().findViewById(R.id.recyclerProduct);
+        TestBank.waitFor(() -> branches.getAdapter() != null);
+        assertEquals(3, branches.getAdapter().getItemCount());
+
+        MapView map = (MapView) TestBank.openPage(login, 3, "Map", mapFragment.class).getView();
+        TestBank.waitFor(() -> !map.getMarkerTitles().isEmpty());
+        assertEquals(Arrays.asList("Head Office", "Pokhara Branch", "Biratnagar Branch"), map.getMarkerTitles());
     }
 
     @Test
@@ -107,6 +122,13 @@
         // server's reason.
         assertNull(branches.getAdapter());
         assertEquals(Arrays.asList("Error: Unknown client: nobody"), dialogMessages().subList(shown, dialogMessages().size()));
+        // The map gets no markers either, and no dialog gives any other reason.
+        MapView refusedMap = (MapView) TestBank.openPage(login, 3, "Map", mapFragment.class).getView();
+        TestBank.waitForServer();
+        assertEquals(0, refusedMap.getMarkerTitles().size());
+        for (String message : dialogMessages().subList(shown, dialogMessages().size())) {
+            assertEquals("Error: Unknown client: nobody", message);
+        }
 
         Constant.CLIENT_ID = "nornerix";
         // Turning the network off before building a new login screen makes both pages start
@@ -121,4 +143,33 @@
         // Offline, no dialog is added: the count equals the one taken before the pages opened.
         assertEquals(shown, dialogMessages().size());
     }
+
+    /** After a refusal, a login screen built with a known client id fills both pages. */
+    @Test
+    public void pagesFillOnceClientIsKnown() {
+        Constant.CLIENT_ID = "nobody";
+        LoginActivity login = TestBank.loginScreen().get();
+        RecyclerView branches = TestBank.openPage(login, 3, "Branches", addresssFragment.class).getView().findViewById(R.id.recyclerProduct);
+        TestBank.waitForServer();
+        assertNull(branches.getAdapter());
+
+        Constant.CLIENT_ID = "nornerix";
+        assertBranchPagesFill(TestBank.loginScreen().get());
+    }
+
+    /** After an offline start, a login screen built once the network is back fills both pages. */
+    @Test
+    public void pagesFillOnceOnlineAgain() {
+        LoginActivity login = TestBank.loginScreen().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that exactly the starting network state can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login = TestBank.loginScreen().get();
+        RecyclerView branches = TestBank.openPage(login, 3, "Branches", addresssFragment.class).getView().findViewById(R.id.recyclerProduct);
+        assertNull(branches.getAdapter());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertBranchPagesFill(TestBank.loginScreen().get());
+    }
 }
